This class replays one of two deferred composable calls, but its five generic slots (`first` to `fifth`) mean different things depending on which constructor built the instance. Anyone who wants to inspect a captured call, such as the placeholder of a text field or the pager state of a scaffold, has to know the slot order and cast blindly. Asking the wrong variant fails with an unhelpful ClassCastException or quietly returns the wrong object. The class should offer type-safe, variant-aware access to what it holds, and a clear error on a mismatch. Replay behaviour must stay exactly as it is.

The class stores two unrelated argument lists in the same set of fields. The text field constructor puts value, onValueChange, placeholder, padding and input options into `first` to `fifth` and sets `variant` to 1. The scaffold constructor puts alignment, view model, pager state, back callback and content factory there and sets `variant` to 0. `invoke` switches on `variant` and casts each slot back to the type its constructor stored. The only place that knows the mapping is that switch and a comment on the fields.

The weakness is that the fields are public and typed `Object`. Code outside the class that wants a captured argument has to repeat the slot mapping by hand. It might check whether a note field was captured with a given placeholder, or find the pager state a scaffold replay will use. If the caller guesses the wrong variant, reading `first` as a `TextFieldValue` on a scaffold instance throws a ClassCastException that names only the classes involved. Worse, reading `fourth` or `fifth` may return null in one variant and a real object in the other, so a wrong guess can go unnoticed. The raw numbers 0 and 1 are also scattered across the constructors and the switch, with nothing tying them together.

What I want is a small typed surface on top of the existing storage. There are two named constants for the variant values. There are two predicates that say which call an instance replays. There is one accessor per captured argument, each of which checks the variant before casting. On a mismatch the accessor throws an IllegalStateException that names the slot and the variant actually held.

I keep the fields themselves, with their names, types and visibility. Other code may read them, and the uses lookup found nothing, so I cannot rule that out. Splitting the class into two subclasses or two record-like holders would give stronger typing. It would change the constructors' owning type and the public field layout, though, and anything that builds or inspects these instances would break. The accessors add safety without taking anything away.

The constants are `static final int` with the values 0 and 1, so they are compile-time constants and can serve as switch labels. The constructors assign them instead of literals, and `invoke` switches on `VARIANT_SCAFFOLD` for its first case. The stored values do not change. Any code comparing `variant` against 0 or 1 keeps working.

One subtlety is how "text field variant" is defined. The switch in `invoke` treats every value other than 0 as the text field variant, through its `default` branch. To match that exactly, `isTextField()` returns `variant != VARIANT_SCAFFOLD` rather than `variant == VARIANT_TEXT_FIELD`. The constructors only ever set 0 or 1, so both definitions agree in practice. Tying the predicate to the same test as the switch means the accessors can never disagree with what `invoke` would actually call.

Inside `invoke` I route the casts through the new accessors: `viewModel()`, `pagerState()`, `onClickBack()` and `alignment()` in the scaffold branch, and `value()`, `onValueChange()`, `placeholder()`, `padding()` and `inputOptions()` in the default branch. Inside each branch the variant check always passes, so the accessors reduce to the same casts as before. The `Intrinsics.checkNotNullParameter` calls stay in place with the same names, in the same order, on the same values. Alignment, padding, input options and modifier still get no null check, so the existing comments about that remain true. I do move the alignment cast from an inline expression to the `alignment()` call in the same argument position, and the evaluation order does not change.

The content slot needs care. Today the scaffold branch reads `this.fifth` as a `ComposeFunction` for the null check and then narrows it to `NodeFactory` for the call. The new `content()` accessor returns `NodeFactory` directly, because that is what the constructor stores. In `invoke` I leave the two-step read alone. Swapping the cast order could change which exception an odd value produces, and replay behaviour must stay identical. I extend the comment there so it points out that outside code should use `content()`.

The `((Integer) obj2).getClass()` line in the scaffold branch stays. So does the fact that the default branch ignores its second argument, and the `changed | 1` handling with the unchanged `defaults` mask in both branches. None of that concerns slot access.

Take a concrete example. Build an instance with the text field constructor, passing a `TextFieldValue`, a callback, the placeholder "Title", a null padding, some input options, and flags. Today a caller reading the placeholder writes `(String) lambda.third` and gets "Title". Reading `lambda.fourth` gives null. With the change, `lambda.placeholder()` gives "Title", `lambda.padding()` gives null, `isTextField()` is true and `isScaffold()` is false. Calling `lambda.alignment()` on the same instance now throws IllegalStateException with the message "Slot alignment belongs to the scaffold variant, but this instance holds variant 1". Today, `(Alignment) lambda.first` on that instance would throw a ClassCastException from `TextFieldValue`.

For a scaffold instance, `pagerState()` returns the stored pager state and `content()` returns the stored `NodeFactory`. Asking it for `placeholder()` throws with "Slot placeholder belongs to the text field variant, but this instance holds variant 0". Invoking either instance with a composer and an Integer produces the same `NotesScaffold` or `NoteTextField` call as today, with the same arguments and masks.

Two comments have to follow the change. The header says `invoke` casts each slot to its stored type. It should now say that the typed accessors do this after checking the variant, and that `invoke` uses them. The field comment should point readers at the accessors rather than at raw slot positions. The rest of the header's description of the two calls and the shared fields stays accurate.

A test should build one instance of each variant and pin down several things. Every accessor of the matching variant returns exactly the object passed to the constructor, including null for padding and input options. Every accessor of the other variant throws IllegalStateException naming the slot. The predicates are exclusive. The `variant` field still reads 0 and 1. A test double of a composer would also show that `invoke` still passes `changed | 1` through `updateChangedFlags` and the `defaults` mask unchanged.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of two deferred composable calls and replays them when invoked with a
  * Composer: variant 0 calls DimensDefaults.NotesScaffold and any other value calls
  * NoteScreenKt.NoteTextField. The five generic object slots change meaning with the constructor,
- * so invoke casts each one to the type its constructor stored there. The modifier, the three flags
- * and both int masks keep the same role in both variants.
+ * so the typed accessors check the variant and cast each one to the type its constructor stored
+ * there, and invoke reads the slots through them. The modifier, the three flags and both int masks
+ * keep the same role in both variants.
  */
 package app.notes.screens;
 
@@ -36,11 +37,17 @@
 import components.NoteScreenKt;
 
 public final class TextFieldLambda implements ComposeFunction {
+    /** Variant value set by the scaffold constructor; invoke treats every other value as text field. */
+    public static final int VARIANT_SCAFFOLD = 0;
+    /** Variant value set by the text field constructor. */
+    public static final int VARIANT_TEXT_FIELD = 1;
+
     public final int variant;
     /**
      * Slots first to fifth hold value, onValueChange, placeholder, padding and input options in
      * the text field variant, and alignment, view model, pager state, back callback and content
-     * factory in the scaffold variant.
+     * factory in the scaffold variant. Prefer the typed accessors below, which check the variant
+     * before casting.
      */
     public final Object first;
     public final Object second;
@@ -55,7 +62,7 @@
     public final int defaults;
 
     public TextFieldLambda(TextFieldValue value, ContentFunction onValueChange, String placeholder, ContentPadding padding, InputOptions inputOptions, boolean firstFlag, Modifier modifier, boolean secondFlag, boolean thirdFlag, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_TEXT_FIELD;
         this.first = value;
         this.second = onValueChange;
         this.third = placeholder;
@@ -70,7 +77,7 @@
     }
 
     public TextFieldLambda(Alignment alignment, NotesViewModel notesViewModel, Modifier modifier, boolean firstFlag, PagerState pagerState, boolean secondFlag, boolean thirdFlag, ActionCallback onClickBack, NodeFactory nodeFactory, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_SCAFFOLD;
         this.first = alignment;
         this.second = notesViewModel;
         this.modifier = modifier;
@@ -87,40 +94,113 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCAFFOLD:
                 // Only the scaffold branch casts the second argument to Integer; the text field
                 // branch ignores it.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                NotesViewModel viewModel = (NotesViewModel) this.second;
+                NotesViewModel viewModel = viewModel();
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                PagerState pagerState = (PagerState) this.third;
+                PagerState pagerState = pagerState();
                 Intrinsics.checkNotNullParameter(pagerState, "$pagerState");
-                ActionCallback onClickBack = (ActionCallback) this.fourth;
+                ActionCallback onClickBack = onClickBack();
                 Intrinsics.checkNotNullParameter(onClickBack, "$onClickBack");
                 // The content slot is read as a ComposeFunction for the null check and then
-                // narrowed back to the NodeFactory the constructor stored.
+                // narrowed back to the NodeFactory the constructor stored; outside code should
+                // use content() instead.
                 ComposeFunction content = (ComposeFunction) this.fifth;
                 Intrinsics.checkNotNullParameter(content, "$content");
                 int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
                 // Alignment and modifier get no null check, so a null reaches NotesScaffold
                 // unchanged; the defaults mask also passes unchanged while only the changed mask
                 // gets its lowest bit set.
-                DimensDefaults.NotesScaffold((Alignment) this.first, viewModel, this.modifier, this.firstFlag, pagerState, this.secondFlag, this.thirdFlag, onClickBack, (NodeFactory) content, composer, changedFlags, this.defaults);
+                DimensDefaults.NotesScaffold(alignment(), viewModel, this.modifier, this.firstFlag, pagerState, this.secondFlag, this.thirdFlag, onClickBack, (NodeFactory) content, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                TextFieldValue value = (TextFieldValue) this.first;
+                TextFieldValue value = value();
                 Intrinsics.checkNotNullParameter(value, "$value");
-                ContentFunction onValueChange = (ContentFunction) this.second;
+                ContentFunction onValueChange = onValueChange();
                 Intrinsics.checkNotNullParameter(onValueChange, "$onValueChange");
-                String placeholder = (String) this.third;
+                String placeholder = placeholder();
                 Intrinsics.checkNotNullParameter(placeholder, "$placeholder");
                 int changedFlags2 = ComposerKt.updateChangedFlags(this.changed | 1);
                 // Only value, onValueChange and placeholder are null-checked; padding, input
                 // options and modifier pass through as stored, null included.
-                NoteScreenKt.NoteTextField(value, onValueChange, placeholder, (ContentPadding) this.fourth, (InputOptions) this.fifth, this.firstFlag, this.modifier, this.secondFlag, this.thirdFlag, composer2, changedFlags2, this.defaults);
+                NoteScreenKt.NoteTextField(value, onValueChange, placeholder, padding(), inputOptions(), this.firstFlag, this.modifier, this.secondFlag, this.thirdFlag, composer2, changedFlags2, this.defaults);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns true when this instance replays DimensDefaults.NotesScaffold. */
+    public final boolean isScaffold() {
+        return this.variant == VARIANT_SCAFFOLD;
+    }
+
+    /** Returns true when this instance replays NoteScreenKt.NoteTextField, as the default branch of invoke does. */
+    public final boolean isTextField() {
+        return this.variant != VARIANT_SCAFFOLD;
+    }
+
+    public final TextFieldValue value() {
+        requireTextField("value");
+        return (TextFieldValue) this.first;
+    }
+
+    public final ContentFunction onValueChange() {
+        requireTextField("onValueChange");
+        return (ContentFunction) this.second;
+    }
+
+    public final String placeholder() {
+        requireTextField("placeholder");
+        return (String) this.third;
+    }
+
+    public final ContentPadding padding() {
+        requireTextField("padding");
+        return (ContentPadding) this.fourth;
+    }
+
+    public final InputOptions inputOptions() {
+        requireTextField("inputOptions");
+        return (InputOptions) this.fifth;
+    }
+
+    public final Alignment alignment() {
+        requireScaffold("alignment");
+        return (Alignment) this.first;
+    }
+
+    public final NotesViewModel viewModel() {
+        requireScaffold("viewModel");
+        return (NotesViewModel) this.second;
+    }
+
+    public final PagerState pagerState() {
+        requireScaffold("pagerState");
+        return (PagerState) this.third;
+    }
+
+    public final ActionCallback onClickBack() {
+        requireScaffold("onClickBack");
+        return (ActionCallback) this.fourth;
+    }
+
+    public final NodeFactory content() {
+        requireScaffold("content");
+        return (NodeFactory) this.fifth;
+    }
+
+    private void requireScaffold(String slot) {
+        if (!isScaffold()) {
+            throw new IllegalStateException("Slot " + slot + " belongs to the scaffold variant, but this instance holds variant " + this.variant);
+        }
+    }
+
+    private void requireTextField(String slot) {
+        if (!isTextField()) {
+            throw new IllegalStateException("Slot " + slot + " belongs to the text field variant, but this instance holds variant " + this.variant);
+        }
+    }
 }
